The crop queue keeps photos and their posts in two separate lists that belong together only because their indexes happen to match. Every add, read and removal has to be written twice, and missing one would hand a photo to the listener with another photo's post. Each photo and its post should be queued as a single unit, with cropping order and listener results unchanged.

The queue is stored as two lists, list for the photos and posts for their posts, and the only link between a photo and its post is that both sit at the same index. The code honours that today: adding appends to both lists inside one synchronized block, the background step reads index 0 of both inside another, and the removal drops index 0 of both inside a third. So nothing is wrong at runtime. The weakness is that the pairing is a convention repeated in three places and explained in comments, when the data structure could simply state it.

I want one list whose element holds the photo and the post together. A small private static class with two final fields is enough. The platform's generic Pair would work too, but reading first and second in the background step says less than photoItem and post. A map keyed by photo is a worse fit: the queue needs arrival order, and the same photo could be queued twice with different posts, which a map would collapse into one entry. I keep the name list and keep locking on that same object, so whatever checks its size or synchronizes on it still means what it did.

Take two adds, photo p1 with post a, then photo p2 with post b. Under the present lines list holds p1, p2 and posts holds a, b; the first background run reads p1 and a, calls done(p1, a), then removes index 0 from each, leaving p2 and b. With the single list the contents are (p1, a), (p2, b); the first run takes the head, calls done(p1, a), and one removal leaves (p2, b). A null post is accepted by the present ArrayList and stays acceptable as a field value, so adding p3 with null still ends in done(p3, null). If cropping gives null, that null is still set as the full image before the listener is called.

The timing of the removal matters and must not move. The head stays queued while it is being cropped and leaves only after the listener call, because the comment there relies on the size check in onPostExecute counting only pairs still waiting. I therefore read the head first and remove it at the end, as now, instead of taking it off in one go at the start. The comments that describe two index-aligned lists stop being true, both at the top of the source and on the field, so they need rewording along with the code.

Callers should notice nothing: addPhotoItemToCropList keeps its signature, and the listener gets the same two objects. A test worth having queues several photos with distinct posts, including one null post, and checks that done receives each photo with exactly the post it was added with, in the order of the adds.

@@ -1,7 +1,7 @@
 /*
  * Crops queued photos one at a time on a background thread and reports each result to a
- * CropperListener. Callers add a photo and its post as a pair, and the two lists stay
- * index-aligned, so the heads of both lists belong together. A CropTask handles only the head
+ * CropperListener. Callers add a photo and its post as a pair, and the queue holds each pair as
+ * a single entry, so the two always travel together. A CropTask handles only the head
  * pair. Its onPostExecute then starts a fresh task while anything is still queued, so the queue
  * drains at one task per item.
  */
@@ -24,12 +24,24 @@
 
 public class CropClass {
 
+    /**
+     * A photo waiting to be cropped, together with the post it belongs to.
+     */
+    private static class QueuedPair {
+        final PhotoItem photoItem;
+        final Posts post;
+
+        QueuedPair(PhotoItem photoItem, Posts post) {
+            this.photoItem = photoItem;
+            this.post = post;
+        }
+    }
+
     private Activity activity;
     /**
-     * Index-aligned with posts; both lists are guarded by locking on this list.
+     * Pairs in the order they were added; guarded by locking on this list.
      */
-    private ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
-    private ArrayList<Posts> posts = new ArrayList<>();
+    private ArrayList<QueuedPair> list = new ArrayList<>();
     private CropTask cropTask;
     private CropperListener callback;
 
@@ -45,8 +57,7 @@
 
     public void addPhotoItemToCropList(PhotoItem photoItem, Posts post) {
         synchronized (list) {
-            list.add(photoItem);
-            posts.add(post);
+            list.add(new QueuedPair(photoItem, post));
         }
         // Starts a new task only when none is running; a running task reaches the added pair later
         // through its onPostExecute chain.
@@ -67,24 +78,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (!isCancelled()) {
-                PhotoItem photoItem;
-                Posts post;
+                QueuedPair head;
                 synchronized (list) {
-                    photoItem = list.get(0);
-                    post = posts.get(0);
+                    head = list.get(0);
                 }
                 // When cropping throws or yields no bitmap, cropImage returns null, and that null
                 // is stored as the full image and passed to the listener.
-                photoItem.setFullImage(cropImage(photoItem));
+                head.photoItem.setFullImage(cropImage(head.photoItem));
 
                 if (callback != null) {
-                    callback.done(photoItem, post);
+                    callback.done(head.photoItem, head.post);
                 }
                 // Removing the head here, before onPostExecute runs, lets the size check there
                 // count only pairs still waiting.
                 synchronized (list) {
                     list.remove(0);
-                    posts.remove(0);
                 }
             }
             return null;
